A script activity has no way to recover when its script fails. The exception from the script service simply escapes the work item, and the token is never resumed through the script path. Process designers want to name an optional second script for a script activity. When the main script fails, this error script should run with the same local variables, and its result should resume the token as a normal result would. Items without an error script, including ones already queued or stored, must behave exactly as they do today. The item's description should show the error script when one is set.

Today `process()` looks up the `ScriptService` and calls `executeScript(scriptIdentifier, this.localVars)`. It then looks up the queue through the `QueueFactory` registered as "QueueEngine" and adds an `ExecuteSignal` carrying the result for the same `tokenRef` and `activity`. There is no branch between the script call and the signal. If the script throws, the method throws, no signal is queued, and whatever the base class does with failing work items takes over. That is probably the retry handling driven by the `retries` and `errorDuration` values handed to the super constructor. A model therefore cannot say "if this calculation fails, run that one instead". The only options are to retry the same script or to let the item fail.

The need is a fallback that belongs to the script activity itself. This class already carries everything a fallback needs: the local variables, the token reference, the activity number and the script service. So the natural home is a second optional identifier on the work item, next to `scriptIdentifier`. I considered pushing this into the base class or into the script service. The base class is shared by other work item kinds that have no notion of a script. The script service does not know about tokens or signals. Keeping it here keeps the change local.

I keep the existing seven-argument constructor exactly as it is, because the activity code builds script work items through it. Its body becomes a delegation to a new eight-argument constructor, which takes the error script identifier directly after the main identifier and passes `null` for it. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal `null`. The super call with `EventSource.SCRIPT_ENGINE` and the fixed recipient `new QName("urn:emds", "script")` moves into the new constructor unchanged. The new constructor also gets the javadoc for `userDefined`, `retries` and `errorDuration` that the old one lacks.

In `process()`, only the main script call sits inside a try block that catches `EpiBaseException`. The method already declares that exception, and the script service is part of the same framework, so `executeScript` probably declares it too. That still has to be confirmed when compiling. If no error script is configured, the caught exception is rethrown unchanged, so the failure path is identical to today. If one is configured, the error script runs with the same `this.localVars`, and its result takes the place of the main result.

Whichever result is produced goes into one place that queues the signal. I move the queue lookup and the `ExecuteSignal(...).lockVariables()` call into a small private method so that the success path and the fallback path cannot drift apart. The comment about resuming the token moves with that method, and the comment about result variables stays above the main script call, where it still holds.

I deliberately do not catch anything around the error script. If the fallback fails as well, its exception leaves `process()` just as the main script's exception does today, and the usual work item error handling applies. Wrapping it would hide two failures behind one. I also do not catch runtime exceptions from the main script. The fallback is meant for failures the script engine reports, not for programming errors in the engine.

One consequence needs stating in the documentation. When an error script is configured and the main script fails, the item completes normally, so the base class's retry mechanism never sees that failure. That is the point of the feature: the model has chosen recovery over retry. Without an error script, retries work as before. The class javadoc spells this out.

The class is serializable and keeps `serialVersionUID = 1L`. Adding a field leaves older serialized instances readable, and they come back with `errorScriptIdentifier` set to `null`, which is exactly the "no fallback" behaviour. No stored format that existing data relies on is broken, and the value 1L stays. `getVariablesLock()` still returns `null`, and `getContext()` is untouched, because the fallback runs within the same activity and needs no extra locking.

`getDescription()` should show the fallback only when it exists, so that existing descriptions do not change. Take an item with scriptIdentifier `{urn:x}calc` and no error script. Both today and afterwards it describes itself as "ScriptWorkItem: \n  scriptIdentifier : {urn:x}calc". With error script `{urn:x}fallback`, the new line "\n  errorScriptIdentifier : {urn:x}fallback" is appended. I also add a public getter for the error script identifier, so the engine or tooling can inspect a queued item without parsing its description.

Now an execution example. Suppose `{urn:x}calc` throws an `EpiBaseException`. Today, and afterwards without an error script, `process()` throws and no `ExecuteSignal` is queued. With `{urn:x}fallback` configured, the fallback runs with the same local variables. Say it returns a container R. Exactly one `ExecuteSignal(tokenRef, R, activity)` is queued and `process()` returns normally. If `{urn:x}calc` succeeds with result S, the fallback is never touched and the single signal carries S, as it does today.

A test should pin down four cases against a stub script service and queue. Without an error script, a failing main script propagates and queues nothing. With an error script, a failing main script queues one signal carrying the fallback's result. A succeeding main script never invokes the fallback. A failing fallback propagates its own exception and queues nothing. A fifth, small check should confirm that the description text is unchanged when no error script is set.

@@ -16,6 +16,10 @@
 
 /**
  * WorkItem that processes a given script with the orchestra script engine.
+ * <p>
+ * Optionally an error script can be configured. If the main script fails, the error script is executed with the
+ * same local variables and its result resumes the token instead. In that case the work item completes normally,
+ * so the failure of the main script does not trigger the retry handling of the work item.
  * 
  */
 public class ScriptWorkItem extends WorkItemTask {
@@ -24,6 +28,11 @@
    */
   private static final long serialVersionUID = 1L;
   private QName scriptIdentifier;
+  /**
+   * Identifier of the script that gets executed if the main script fails, or <code>null</code> if failures of the
+   * main script are not handled by a script.
+   */
+  private QName errorScriptIdentifier;
 
   /**
    * Default constructor.
@@ -39,9 +48,36 @@
    */
   public ScriptWorkItem(QName scriptIdentifier, int activity, TokenReference tokenReference,
       VariableContainer localVars, boolean userDefined, int retries, Duration errorDuration) {
+    this(scriptIdentifier, null, activity, tokenReference, localVars, userDefined, retries, errorDuration);
+  }
+
+  /**
+   * Constructor with an error script that handles failures of the main script.
+   * 
+   * @param scriptIdentifier
+   *          identifier of the script that gets executed
+   * @param errorScriptIdentifier
+   *          identifier of the script that gets executed if the main script fails, may be <code>null</code>
+   * @param activity
+   *          the activity number
+   * @param tokenReference
+   *          the TokenReference
+   * @param localVars
+   *          the local vars for this token
+   * @param userDefined
+   *          whether the work item is user defined
+   * @param retries
+   *          the number of retries
+   * @param errorDuration
+   *          the duration used for error handling
+   */
+  public ScriptWorkItem(QName scriptIdentifier, QName errorScriptIdentifier, int activity,
+      TokenReference tokenReference, VariableContainer localVars, boolean userDefined, int retries,
+      Duration errorDuration) {
     super(EventSource.SCRIPT_ENGINE, activity, tokenReference, localVars, new QName("urn:emds", "script"),
         userDefined, retries, errorDuration);
     this.scriptIdentifier = scriptIdentifier;
+    this.errorScriptIdentifier = errorScriptIdentifier;
   }
 
   /**
@@ -71,7 +107,11 @@
    * @see emds.epi.decl.server.common.Describable#getDescription()
    */
   public String getDescription() {
-    return "ScriptWorkItem: \n" + "  scriptIdentifier : " + scriptIdentifier;
+    String description = "ScriptWorkItem: \n" + "  scriptIdentifier : " + scriptIdentifier;
+    if (errorScriptIdentifier != null) {
+      description += "\n  errorScriptIdentifier : " + errorScriptIdentifier;
+    }
+    return description;
   }
 
   /**
@@ -84,8 +124,28 @@
     super.process();
     ScriptService scriptService =
     (ScriptService) ServiceRegistry.getServiceInstance("ScriptService", ScriptService.class);
-    // result variables are immediately propagated into process instance.
-    VariableContainer result = scriptService.executeScript(scriptIdentifier, this.localVars);
+    VariableContainer result;
+    try {
+      // result variables are immediately propagated into process instance.
+      result = scriptService.executeScript(scriptIdentifier, this.localVars);
+    } catch (EpiBaseException e) {
+      if (errorScriptIdentifier == null) {
+        throw e;
+      }
+      // The error script sees the same local variables; its result resumes the token instead. If it fails as
+      // well, its exception propagates and the usual error handling of the work item applies.
+      result = scriptService.executeScript(errorScriptIdentifier, this.localVars);
+    }
+    signalResult(result);
+  }
+
+  /**
+   * Resumes the token at this activity with the given result variables.
+   * 
+   * @param result
+   *          the result variables of the executed script
+   */
+  private void signalResult(VariableContainer result) throws EpiBaseException {
     WorkQueueClient wQueue =
         ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class))
             .lookupQueue(null);
@@ -103,4 +163,13 @@
     // Locks no variables.
     return null;
   }
+
+  /**
+   * Returns the identifier of the script that handles failures of the main script.
+   * 
+   * @return the error script identifier or <code>null</code> if none is configured
+   */
+  public QName getErrorScriptIdentifier() {
+    return errorScriptIdentifier;
+  }
 }
